Clicking the ding entry in the chat plus menu starts a check, and whatever the check reports is acted on however late it arrives. If the user has closed the chat meanwhile, the create page or a toast still appears over whatever they are doing now. If they click again before the first check reports, both outcomes act, and the first closes the progress dialog the second still needs. An outcome should count only for the latest click, and only while its page is not closing. Otherwise nothing should appear, though unexpected failures must still be logged.

The click handler shows the shared progress dialog, hands the conversation to `IMUtils.checkSingleChatOperable` and leaves the rest to an anonymous callback. Both `onResult` and `onError` begin by dismissing `progressDialog` and then go straight on to navigate or show a toast. Neither asks whether the click that started the check still matters. The callback captures `context` and `conversation`, so it can act at any later moment on behalf of a page the user has already left.

Two situations follow from that. In the first, the user clicks, closes the chat, and the check reports afterwards with `canSend` true: the create page opens on top of whatever they moved on to. In the second, the user clicks twice before the first check reports. Each click has its own callback, but there is only one dialog field, so the first report dismisses the dialog while the second check is still running, and then the second report acts as well. How easily a second click gets through depends on whether the dialog blocks touches, which it probably does most of the time, but nothing in the handler relies on that or guarantees it.

Both are the same defect: an outcome is not tied to a click that is still being waited for. So I want one piece of state, `waitingClick`, holding a fresh object for the click whose check is running and null otherwise. The callback captures its own `click` object, and the comparison is by identity. A boolean "busy" flag would not do, because it cannot tell the first check's report from the second's. Comparing conversations would not do either, since two clicks in the same chat carry the same conversation.

There is a choice about what a second click means. Ignoring it while a check is running looks simpler, but if a check never reports, the entry would be dead until the process restarts. It would also be wrong when the second click comes from a different chat. Letting the newest click win avoids both problems: the user gets the outcome for the thing they asked for last, and a lost check costs nothing beyond its own click.

The dialog needs care under that rule. A replaced click no longer dismisses anything when its check reports, so if a new click merely called `show` again, there could be two shows and only one dismiss. I do not know how `TaurusProgressDialog` treats a second `show`, so I do not want to depend on it. When `waitingClick` is not null at the start of a click, the handler dismisses the dialog first and then shows it for the new context. Every show of a replaced click is thereby closed by the click that replaces it.

The rest goes through one method, `takeOutcome`, called by both callback methods in place of their own dismiss blocks. If the click is no longer the waiting one, it returns false and leaves the dialog alone, because the dialog now belongs to someone else. Otherwise it clears `waitingClick`, dismisses the dialog and returns whether the page is still open. A page that is closing still has its dialog dismissed, as happens now; only the navigation or toast is withheld. A check that reported twice would also have its second report dropped, which seems right.

For the page itself, the handler receives only a `Context`. That may be an `Activity` or a themed wrapper around one, so `isPageClosing` walks down through `ContextWrapper` bases until it meets an `Activity` and asks `isFinishing`. If there is no activity at the bottom, for instance with an application context, it returns false and the outcome acts as it does today. I deliberately leave out `isDestroyed`: an activity destroyed for a configuration change is not finishing, the user has not left the chat, and dropping the outcome there would be a new annoyance. One limit remains: if a chat is shown inside a longer-lived activity, leaving the chat does not finish that activity, and this test cannot notice it.

Logging is the one place where returning early would lose something. At present any failure other than `not_single_chat` is logged in the else branch just before the generic toast. If the drop happened first, a real failure of a replaced or abandoned check would vanish silently. So `onError` works out `notSingleChat` up front, logs when it is false, and only then asks `takeOutcome`. The same boolean drives the branch below, so the group handling is chosen by the same condition as before, and the else branch is left with just the toast.

Take two quick clicks, A and then B, where both checks answer with `canSend` true, A first. Under the present lines A's report dismisses the dialog and opens the create page, and B's report dismisses again and opens it a second time. Under the new lines B's click dismisses A's dialog, shows its own and becomes `waitingClick`. A's report finds a different object there and returns, and B's report dismisses the dialog and opens the page once.

Take one click in a chat that the user then closes, with the check failing on a plain `IOException`. Today that dismisses the dialog, logs the exception and puts the failure toast over another screen. With the new lines the exception is logged and the dialog dismissed, `isFinishing` is true, and no toast is shown.

The order inside the click matters. A check may well report synchronously, for example when it rejects a group immediately, so `waitingClick` has to be set before the check is called. All of this assumes that clicks and reports arrive on the main thread; they probably do, since the callbacks already touch a dialog and toasts, so I add no locking. `ImActivatorV2` and `ImPhase2_3Activator` each create their own manager and call `registerAddMenu`, which stays as it is, and the new state lives per manager alongside the dialog it governs.

A test should pin down the single click on an open page, which must navigate or toast exactly as now. It should also cover two overlapping clicks reported in either order, with exactly one navigation, and a finishing activity with no navigation and no toast but a dismissed dialog. A dropped failure should still reach the logger, and a wrapped activity should be recognised as well as a bare one.

@@ -2,12 +2,14 @@
  * Registers a plus-menu entry with menu id 6. On click it shows a progress dialog while it checks
  * whether the conversation may receive a new ding. It then either opens the /ding/create route
  * with the conversation attached or shows a toast. registerAddMenu must run first, because it
- * creates the dialog that the handler shows. Both the result path and the error path dismiss the
- * dialog before acting.
+ * creates the dialog that the handler shows. Only the latest click acts on the outcome of its
+ * check, and only while its page is not closing. The dialog is dismissed before any such action.
  */
 package com.alibaba.taurus.im.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "ChatDingAddMenuManager";
 
     private TaurusProgressDialog progressDialog;
+
+    /**
+     * Stands for the click whose check is still running, or null when there is none. A check acts
+     * only while its own click is the one held here.
+     */
+    private Object waitingClick;
 
     public void registerAddMenu() {
         progressDialog = new TaurusProgressDialog();
@@ -58,14 +66,21 @@
     private ChatAddMenu.ChatAddMenuHandler addMenuHandler = new ChatAddMenu.ChatAddMenuHandler() {
         @Override
         public void onMenuClick(Context context, ChatAddMenu menu, final Conversation conversation) {
+            if (null != waitingClick) {
+                // The click replaced by this one no longer closes its dialog itself.
+                dismissProgress();
+            }
+            // Set before the check starts, because the check may report at once.
+            final Object click = new Object();
+            waitingClick = click;
             if (null != progressDialog) {
                 progressDialog.show(context);
             }
             IMUtils.checkSingleChatOperable(conversation, new IMUtils.ChatDingCheckCallback() {
                 @Override
                 public void onResult(Boolean canSend, String errorMessage) {
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
+                    if (!takeOutcome(click, context)) {
+                        return;
                     }
                     // When sending is allowed, routes with source type new_ding and the serialized
                     // conversation.
@@ -87,13 +102,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
+                    boolean notSingleChat = e instanceof ImThrowable
+                            && "not_single_chat".equals(((ImThrowable) e).errorCode);
+                    if (!notSingleChat) {
+                        // Logged first, so that a failure is recorded even if its outcome is dropped.
+                        IMLogger.logException(TAG, "onChatAddMenuClick:", e);
+                    }
+                    if (!takeOutcome(click, context)) {
+                        return;
                     }
                     // A not_single_chat error means a group. Medium and large groups only get a
                     // closed notice. Smaller groups go to the same route with an extra
                     // contact-selection scene for the group plus sign.
-                    if (e instanceof ImThrowable && "not_single_chat".equals(((ImThrowable) e).errorCode)) {
+                    if (notSingleChat) {
                         if (ConversationUtil.isMediumGroup(conversation) || ConversationUtil.isLargeGroup(conversation)) {
                             ToastUtil.show(context, context.getString(R.string.ding_large_group_close));
                         } else {
@@ -104,9 +125,8 @@
                             ARouter.getInstance().build("/ding/create").with(bundle).navigation(context);
                         }
                     } else {
-                        // Any other failure, including an ImThrowable with a different code, is
-                        // logged and shows the generic failure toast.
-                        IMLogger.logException(TAG, "onChatAddMenuClick:", e);
+                        // Any other failure, including an ImThrowable with a different code, shows
+                        // the generic failure toast.
                         ToastUtil.show(context, IMUtils.formatWithDingName(context.getString(R.string.ding_send_check_fail)));
                     }
                 }
@@ -114,4 +134,36 @@
         }
     };
 
+    /**
+     * Ends the wait of a click. Returns false when its outcome must be dropped: a newer click has
+     * replaced it, its check has already reported, or its page is closing.
+     */
+    private boolean takeOutcome(Object click, Context context) {
+        if (waitingClick != click) {
+            return false;
+        }
+        waitingClick = null;
+        dismissProgress();
+        return !isPageClosing(context);
+    }
+
+    private void dismissProgress() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts for the page. A context without a page never counts as closing.
+     */
+    private static boolean isPageClosing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
